The status test covers only one path: two statuses from Alice, watched once by Bob. Two things a user can easily run into are unchecked. One is opening a contact's statuses again after they are marked seen: the viewer should start over from the first one, and the row should stay seen. The other is a contact with a single status, which should show as 1/1 and close after one period. The text-posting and viewer-opening steps are also spelled out inline, which makes a second case awkward to write. Cover both cases and keep every existing check.

The single test method drives a whole scenario by hand. It sets up two phones, has Alice message Bob, and switches Alice's main screen to the status tab. From there it posts a text status through the fab's choice list and dialog, then a photo status through the picker. It syncs Bob, checks his database and the copied file, and opens Bob's status list. It clicks Alice's row, stops Bob's screen, builds the viewer from the started intent, and advances the main looper by 5100 ms twice. At the end it checks that the viewer is finishing and that the row's badge reads "VU" after restart and resume.

That is a thorough walk through the happy path, but it ends at the first viewing. Nothing checks what happens when Bob taps Alice's row a second time, after her statuses are already marked seen. A reasonable user does exactly that. The viewer should start from the first status again, showing "Au marché" and a time line ending in " · 1/2". It should run through both statuses on the same timer and leave the badge at "VU", not flip it back to "NOUVEAU" or leave it stale. A regression where the viewer resumes at the last index, or where a second mark-seen pass fails for already-seen rows, would slip through today.

The other gap is the count. The only counts exercised are two statuses on Alice's side ("2 statut(s) actif(s) · non vu") and two on Bob's (" · 2 statut(s)", " · 1/2", " · 2/2"). A contact with exactly one status is the edge where an off-by-one in the viewer's index handling would show. Such a bug could show "1/1" and then wait a further period, or finish before showing anything. The present test cannot tell those apart, because with two statuses the "one more period after the last" rule and a "one period per status" rule lead to the same end state.

To write a second case without copying twenty lines, I pull two steps out of the method into private static helpers. The first is the text post: fab click, choice 0, waiting for the dialog's input field, setting the text and pressing the positive button. It takes the main activity and the body. The second is the viewer opening: clicking the row at a position, pausing and stopping the screen's controller, and building the viewer from the intent that Phones.started reports. It takes the ActivityController, the RecyclerView and the position, and returns the viewer. Both declare throws Exception, because the test method already does and I do not want to guess which checked exceptions Phones.waitFor and its neighbours declare.

I considered keeping everything inline and just appending a second viewing. That would leave the single-status case unwritten, or written as a near copy of the first test. Extracting the two steps keeps each test readable. It also keeps the explanatory comments in one place: the choice-list indices, why the helper waits for the edit field, why the screen is paused and stopped. The comment that described item 1 as "used below" becomes false once the text choice lives in the helper. So the helper's comment describes both items, and the photo call site gets its own short note that item 1 makes a photo status.

The first test keeps every assertion it has. The only changes are that the text post goes through the helper with "Au marché", and the viewer comes from the opening helper. The opening helper clicks Phones.row(list, 1), the same row the test has just checked for "Alice", the " · 2 statut(s)" suffix and "NOUVEAU". After the existing "VU" check, the test opens the row again through the helper. It asserts "Au marché" and " · 1/2", idles the looper for 5100 ms twice, asserts that the second viewer is finishing, restarts and resumes the controller, and asserts "VU" once more.

One thing to check is that the controller can go through pause, stop, restart and resume twice. Robolectric's controller allows that cycle repeatedly, so the second round mirrors the first. Phones.started is probably built on the shadow's next-started-activity queue, which hands out intents in order. After the first viewer's intent was consumed, the second click's intent is the one returned, so the second viewer is built from the fresh intent. If it instead peeks at the latest started intent, the result is the same, because the newest start is the one wanted.

The new test gives Alice a single text status, "Bonne journée". It reuses the same phone numbers, since each Robolectric test gets a fresh environment, and Alice first messages Bob as before. The wait condition follows the first test's counting, where Bob's box held the earlier message plus one per status. With one status the condition is Alice's active statuses at size 1 and Phones.pending(bob) at 2. Alice's own row then should read "1 statut(s) actif(s) · non vu". The first test's text proves the format, with the count coming first.

On Bob's side, the sync condition becomes a single active status, whose body must be "Bonne journée". His list still has two rows: his own at position 0 and Alice's at position 1. The first test already shows this layout with two statuses, and the row count does not depend on how many statuses Alice has. The row shows "Alice", a meta text ending in " · 1 statut(s)" and "NOUVEAU". In the viewer, the text is "Bonne journée" and the time line ends in " · 1/1".

The decisive step comes next. The first test establishes that once the last status is shown, one more period ends the viewer. For a lone status, the first status is also the last. So a single idleFor of 5100 ms must leave the viewer finishing, and after restart and resume the badge must read "VU". Under the present code nothing asserts this. Under the new test, a viewer that needed two periods for one status fails at the isFinishing check. A viewer that finished without marking the row fails at the "VU" check.

For the replay, compare the two viewings. On the first, the viewer opens at "Au marché" with " · 1/2", moves to the 24x24 image with " · 2/2", and finishes, leaving "VU". On the second, the new lines expect the same opening values, not " · 2/2", and the same "VU" afterwards. So they pin down that seen state does not change where the viewer starts or how long it runs.

The single-status test does not need native graphics, because it never decodes the PNG, so it runs in the default mode. It needs no pause between posts either, since there is only one. The file's header comment and the class javadoc both describe what the tests cover. I extend them to mention the replay and the lone status, so they stay true of the file.

@@ -3,7 +3,8 @@
  * must reach Bob through the server. After a sync, Bob's database holds both, and the photo file
  * matches the picked PNG byte for byte. Bob's status list groups them under Alice as new. The
  * viewer shows them in turn on a timer, finishes after the last one, and leaves the row marked
- * seen.
+ * seen. Opening the row again replays them from the first and keeps it seen. A lone text status
+ * is shown as 1/1 and ends the viewer after a single period.
  */
 package com.mivilin.hallou;
 
@@ -34,9 +35,47 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J9: text and photo statuses go to contacts, are grouped by owner and viewed one after another. */
+/**
+ * J9: text and photo statuses go to contacts, are grouped by owner and viewed one after another,
+ * also again once seen and also when there is only one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
+    /** A single text status is shown as 1/1, ends the viewer after one period and is marked seen. */
+    @Test public void loneTextStatusIsShownAloneAndMarkedSeen() throws Exception {
+        Phones.Phone[] both = Phones.aliceAndBob("33680000001", "33680000002");
+        Phones.Phone alice = both[0], bob = both[1];
+        // Alice first messages Bob, so Bob is among her contacts when she posts.
+        Sender.sendRead("33680000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_status);
+        postText(main, "Bonne journée");
+        // Bob's box then holds two messages: the earlier one and the one status.
+        Phones.waitFor(() -> alice.db.activeStatuses(System.currentTimeMillis()).size() == 1 && Phones.pending(bob) == 2);
+        assertEquals("1 statut(s) actif(s) · non vu",
+                ((TextView) Phones.row(main.findViewById(R.id.statusList), 0).findViewById(R.id.meta)).getText().toString());
+
+        Phones.sync(bob, () -> bob.db.activeStatuses(System.currentTimeMillis()).size() == 1);
+        assertEquals("Bonne journée", bob.db.activeStatuses(System.currentTimeMillis()).get(0).body);
+
+        ActivityController<MainActivity> bobScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) bobScreen.get().findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_status);
+        RecyclerView list = bobScreen.get().findViewById(R.id.statusList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = Phones.row(list, 1);
+        assertEquals("Alice", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.meta)).getText().toString().endsWith(" · 1 statut(s)"));
+        assertEquals("NOUVEAU", ((TextView) row.findViewById(R.id.badge)).getText().toString());
+        StatusViewerActivity viewer = openViewer(bobScreen, list, 1);
+        assertEquals("Bonne journée", ((TextView) viewer.findViewById(R.id.text)).getText().toString());
+        assertTrue(((TextView) viewer.findViewById(R.id.time)).getText().toString().endsWith(" · 1/1"));
+        // The lone status is also the last one, so a single period ends the viewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(viewer.isFinishing());
+        bobScreen.restart().resume();
+        assertEquals("VU", ((TextView) Phones.row(list, 1).findViewById(R.id.badge)).getText().toString());
+    }
+
     /**
      * Runs with native graphics so that the picked PNG is decoded and drawn by real graphics code.
      */
@@ -48,20 +87,13 @@
         Sender.sendRead("33680000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_status);
-        main.findViewById(R.id.fab).performClick();
-        // In the fab's choice list, item 0 makes a text status and item 1, used below, a photo
-        // status.
-        Phones.choose(0);
-        // The text dialog opens after the choice is handled, so the test waits until it has an
-        // input field.
-        Phones.waitFor(() -> Phones.findEdit(ShadowDialog.getLatestDialog()) != null);
-        ((EditText) Phones.findEdit(ShadowDialog.getLatestDialog())).setText("Au marché");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        postText(main, "Au marché");
         Phones.waitFor(() -> alice.db.activeStatuses(System.currentTimeMillis()).size() == 1);
         // The short pause gives the photo status a later time than the text; Bob's list order
         // below depends on it.
         Thread.sleep(5);
         main.findViewById(R.id.fab).performClick();
+        // Item 1 of the fab's choice list makes a photo status.
         Phones.choose(1);
         shadowOf(Looper.getMainLooper()).idle();
         // 302 is the request code the photo choice starts its picker with; pick answers it with a
@@ -94,11 +126,7 @@
         assertEquals("Alice", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.meta)).getText().toString().endsWith(" · 2 statut(s)"));
         assertEquals("NOUVEAU", ((TextView) row.findViewById(R.id.badge)).getText().toString());
-        row.performClick();
-        // Pausing and stopping the main screen while the viewer covers it lets restart and resume
-        // refresh the list later.
-        bobScreen.pause().stop();
-        StatusViewerActivity viewer = Robolectric.buildActivity(StatusViewerActivity.class, Phones.started(bobMain, StatusViewerActivity.class)).setup().get();
+        StatusViewerActivity viewer = openViewer(bobScreen, list, 1);
         assertEquals("Au marché", ((TextView) viewer.findViewById(R.id.text)).getText().toString());
         assertTrue(((TextView) viewer.findViewById(R.id.time)).getText().toString().endsWith(" · 1/2"));
         // Each status stays up for about five seconds; moving the clock 5.1 s ahead shows the
@@ -113,5 +141,38 @@
         // After the resume, the row is bound again and shows that the viewer marked Alice's
         // statuses as seen.
         assertEquals("VU", ((TextView) Phones.row(list, 1).findViewById(R.id.badge)).getText().toString());
+
+        // Seen statuses stay watchable: opening the row again starts over from the first one, runs
+        // through both on the same timer and leaves the row seen.
+        StatusViewerActivity again = openViewer(bobScreen, list, 1);
+        assertEquals("Au marché", ((TextView) again.findViewById(R.id.text)).getText().toString());
+        assertTrue(((TextView) again.findViewById(R.id.time)).getText().toString().endsWith(" · 1/2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(((TextView) again.findViewById(R.id.time)).getText().toString().endsWith(" · 2/2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(again.isFinishing());
+        bobScreen.restart().resume();
+        assertEquals("VU", ((TextView) Phones.row(list, 1).findViewById(R.id.badge)).getText().toString());
+    }
+
+    /** Posts a text status with the given body through the status tab's fab and its dialog. */
+    private static void postText(MainActivity main, String body) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        // In the fab's choice list, item 0 makes a text status and item 1 a photo status.
+        Phones.choose(0);
+        // The text dialog opens after the choice is handled, so this waits until it has an input
+        // field.
+        Phones.waitFor(() -> Phones.findEdit(ShadowDialog.getLatestDialog()) != null);
+        ((EditText) Phones.findEdit(ShadowDialog.getLatestDialog())).setText(body);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the list row at the given position and returns the viewer it starts. */
+    private static StatusViewerActivity openViewer(ActivityController<MainActivity> screen, RecyclerView list, int position) throws Exception {
+        Phones.row(list, position).performClick();
+        // Pausing and stopping the main screen while the viewer covers it lets restart and resume
+        // refresh the list later.
+        screen.pause().stop();
+        return Robolectric.buildActivity(StatusViewerActivity.class, Phones.started(screen.get(), StatusViewerActivity.class)).setup().get();
     }
 }
